When a SecondaryTextLambda is invoked, it repeats its call to UIHtmlText.secondaryBody with the same captured values, yet it also repeats the change flags exactly as they were first recorded. An argument marked as different back then is still announced as different on every replay, and nothing in those flags asks for the body to run. A replay should report its arguments as unchanged and should ask to be executed, so that recomposition does neither needless work nor too little. The third trailing int, all other arguments and the readable field values must stay as they are.

The class holds one call to UIHtmlText.secondaryBody and makes it again each time invoke receives a Composer and an Integer. Its fields are final and set only in the constructor, so the values passed on the second call are the values passed on the first. The ints in $$changed and $$changed1 are captured the same way, and invoke currently hands them over untouched. That is the weak point: those ints describe how the arguments compared with an earlier call at the moment of capture, and that description is out of date once the call is replayed.

In the Compose convention each argument has three bits in such an int, starting at bit 1, with bit 0 reserved for forcing execution. Within a group, the low bit alone means the argument is the same, the next bit alone means it is different, and both together mean it is static. A captured "different" is therefore untrue on replay, because nothing can have changed between two calls made from the same final fields. The target probably trusts that mark instead of comparing for itself, and probably passes it further down, so text that could be skipped gets composed again.

The missing bit 0 is the opposite risk. The Composer calls back into a lambda like this because something inside the scope was invalidated, not because an argument moved. If the flags only say that everything is the same, the target has no sign in them that it must still run. Whether its other checks cover that case has to be confirmed in secondaryBody, but the replay is the place that knows it is a replay, so it should say so in the first flags int.

Take a $$changed of 4, binary 100, which marks the first argument as different. Today invoke passes 4. With the new lines the mark moves from bit 2 to bit 1, giving 2, and the force bit makes it 3: same argument, please run. A value of 54, binary 110110, marks the first two arguments as static. Today 54 goes through; afterwards the groups are left alone and only bit 0 is set, so 55 is passed. For $$changed1, a value of 32 marks its second group as different and becomes 16, with no force bit, since that request belongs in the first int only.

The third int needs care. The call carries fifteen captured values ahead of the flags, counting the receiver, and one int has room for ten groups, so two ints are enough to describe them all. $$changed2 is therefore probably not a set of change states at all but a mask of arguments left at their defaults, despite its name. Rewriting its bits could make the target treat a supplied value as omitted or the reverse, so it goes through exactly as captured, and I record that beside the assignments in the constructor.

I do the conversion in invoke and not in the constructor. The fields are public, and other code may read them, so they should keep holding what was passed in. The runtime has a helper of its own for this bit shuffle, but it is internal on the Kotlin side, and leaning on it from Java ties this class to something that is not offered as public API. The operation is two short expressions, so a small private method with one mask is clearer and has no such dependency.

The conversion is also safe to apply more than once. After the first pass no group is left with only its high bit set, so a second pass finds nothing to move, and setting bit 0 again has no effect. If secondaryBody already makes the same adjustment on its side, it ends up with the same numbers as before. Groups that are zero, meaning unknown, stay zero, so the target can still compare those arguments itself, and the third bit of each group is never touched.

A test should pin the flags that reach the target: 4 becomes 3 and 54 becomes 55 in the first int, 32 becomes 16 in the second, and any value in the third arrives unchanged. It should also invoke the same instance twice and expect identical flags both times, and check that $$changed and $$changed1 still read as constructed. A composition test that invalidates the scope without changing an argument would show the body running again, which is the behaviour that matters to users.

@@ -3,7 +3,9 @@
  * Integer, forwards them to UIHtmlText.secondaryBody and returns its result. The arguments open
  * with a String, a Modifier and a second String, followed by style values, two Function1 callbacks
  * and three trailing ints. Fields are final and written only by the constructor, so each instance
- * makes one fixed call.
+ * makes one fixed call. Since its arguments cannot differ from one call to the next, the first two
+ * trailing ints are adjusted on the way out to report them as unchanged; everything else is passed
+ * as captured.
  */
 package com.fenratia.mobile.compose.ui.components;
 
@@ -13,6 +15,17 @@
 import androidx.compose.ui.text.style.TextDecoration;
 
 public final class SecondaryTextLambda implements kotlin.jvm.functions.Function2 {
+    /**
+     * Bit 0 of the first flags int. It asks the target to run even if no argument has changed.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * Low bit of each argument's state in a flags int. An argument takes three bits, the first
+     * group starting at bit 1. The low bit alone means same, the next bit alone means different
+     * and both together mean static.
+     */
+    private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+
     public final int $$changed;
     public final int $$changed1;
     public final int $$changed2;
@@ -58,6 +71,9 @@
         this.$B = j3;
         this.$leadingIcon = stringCallback;
         this.$endIcon = stringCallback2;
+        // The flags are stored as given. Invoke adjusts $$changed and $$changed1 for the replay,
+        // but not $$changed2: two ints already have room for the state of every argument, so the
+        // third must not be read as argument states.
         this.$$changed = i4;
         this.$$changed1 = i5;
         this.$$changed2 = i6;
@@ -67,6 +83,19 @@
     public final Object invoke(Object p1, Object p2) {
         // Casts p1 to Composer and p2 to Integer; an argument of another type throws
         // ClassCastException.
-        return UIHtmlText.secondaryBody(this.receiver, this.$toggleMenuItems4, this.$modifier, this.$contentDescription, this.$toggleMenuItems2, this.$toggleMenuItems, this.$toggleMenuItems3, this.$badge, this.toggleMenuItems5, this.$badge2, this.$badge$inlined, this.$F, this.$B, this.$leadingIcon, this.$endIcon, this.$$changed, this.$$changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+        int changed = replayFlags(this.$$changed) | FORCE_BIT;
+        int changed1 = replayFlags(this.$$changed1);
+        return UIHtmlText.secondaryBody(this.receiver, this.$toggleMenuItems4, this.$modifier, this.$contentDescription, this.$toggleMenuItems2, this.$toggleMenuItems, this.$toggleMenuItems3, this.$badge, this.toggleMenuItems5, this.$badge2, this.$badge$inlined, this.$F, this.$B, this.$leadingIcon, this.$endIcon, changed, changed1, this.$$changed2, (Composer) p1, (Integer) p2);
+    }
+
+    /**
+     * Turns every "different" state in flags into "same", because a replay passes the values that
+     * were captured with those flags. Unknown and static states are kept, and applying this twice
+     * gives the same result as applying it once.
+     */
+    private static int replayFlags(int flags) {
+        // Low-bit positions of the groups whose high bit is set while the low bit is clear.
+        int different = (flags >> 1) & ~flags & STATE_LOW_BITS;
+        return (flags & ~(different << 1)) | different;
     }
 }
